A DescriptorSelector gives callers no way to find out what argument it expects. Each id casts to a different descriptor or type. The only way to learn the right one is to read invoke, or to call it and catch a ClassCastException.

The Spliterator builder step has no shared constant. Reaching it means building a new instance with an unnamed id outside 0 to 20. Code that holds only an id also cannot get back the shared constant.

Callers should be able to ask an instance what it takes, test an argument first, and look up the shared instance by id. Existing behaviour must stay the same.

Today the class is a single switch on id. Every case except IDENTITY and IS_NULL begins by casting its argument to one specific type. The types vary widely: a Sequence, a DescriptorRendererOptions, a String, an UnwrappedType, a CallableMemberDescriptor, a ProtoBuf.Type, a CallableDescriptor, a SimpleFunctionDescriptor, a PropertyDescriptor, a DeclarationDescriptor, and a FunctionEnhancementBuilder for the default branch. The class comment warns that a wrong argument throws ClassCastException, and that warning is all the guidance there is. Nothing on the object says which type an instance wants.

This matters because the instances are meant to be passed around as plain Function1 values. The program's helper that picks the most specific member in each overridable group takes a DescriptorSelector next to a collection. Code in that position receives a selector it did not choose and has no way to check it against the elements it holds. A mismatch only appears as a cast failure deep inside invoke.

The first thing I want is a method that returns the type invoke needs for this id. It is a switch that mirrors invoke, case for case. Where invoke casts twice, it reports the type that really must hold.

Two cases always cast twice. HAS_BUILTIN_OVERRIDE (case 10) first casts to CallableMemberDescriptor and then to SimpleFunctionDescriptor, so it reports SimpleFunctionDescriptor. TYPE_PARAMETERS (case 18) casts to DeclarationDescriptor and then to CallableDescriptor, so it reports CallableDescriptor.

HAS_SPECIAL_SIGNATURE (case 11) is the awkward one. It only casts to FunctionDescriptor for a built-in member whose name is in the erased-parameter short names. Any other CallableMemberDescriptor passes through without that cast. Reporting FunctionDescriptor would reject arguments that work today, so I report CallableMemberDescriptor and leave a comment about the narrower cast further on.

IDENTITY and IS_NULL take anything, so they report Object.

On top of that I add accepts, which says whether a given argument can go into invoke without a cast or null failure. For a non-null argument it is simply argumentType().isInstance(o).

Null needs its own rule, because isInstance(null) is always false. Cases 1 and 2 really do take null: IDENTITY returns it unchanged and IS_NULL turns it into true. Every other branch fails on null. Most fail through checkNotNullParameter. Case 5 never checks, but dereferences getConstructor() at once. So accepts(null) is true exactly for ids 1 and 2.

I state plainly in its comment that accepts does not promise invoke succeeds. RETURN_TYPE still throws when the callable has no return type. EXTENSION_RECEIVER_TYPE still throws without an extension receiver. HAS_SPECIAL_SIGNATURE can still hit the NoSuchElementException from MapsKt.getValue. Those are failures of the value, not of its type, and they stay as they are.

I considered another way: wrap invoke in a try and turn the ClassCastException into an IllegalArgumentException with a message. I reject it for two reasons. It changes which exception current callers see, and the task is to keep behaviour. It also gives no way to ask before calling, which is what a caller filtering a mixed collection needs.

A separate method per constant would also work, but it would scatter the same mapping in twenty-two places. A single switch stays next to invoke's switch, and the two are easy to compare.

The second gap is the default branch. It is the only function without a name. The constants comment says it is reached only through the public constructor with a larger id. Its own comment says "Every id above 20 lands here", which is also incomplete: a negative id goes to the default branch too.

I add SPLITERATOR_RETURN with id 21. That id falls into the default branch, so invoke needs no change. I then fix both comments to say that id 21 and any other id outside 0 to 20 land there. The class comment's count of twenty-one functions becomes twenty-two, and its closing sentence now points to the new way to check an argument.

The third piece is a static lookup, forId. It is backed by a private array listing the constants in id order, so VALUES[id] is the constant with that id. The array has to be declared after all the constants. Static fields initialise in source order, so putting it directly below SPLITERATOR_RETURN is enough.

forId throws IllegalArgumentException for any id outside 0 to 21, and the message names the known range. Folding other ids onto SPLITERATOR_RETURN would hide a typo, and no other id has a function of its own. The public constructor is untouched, so new DescriptorSelector(1, 22) still builds an instance that runs the Spliterator step, exactly as now.

Some examples make the difference concrete. Take RETURN_TYPE and a String "java/lang/String". Today invoke throws ClassCastException at the cast to CallableMemberDescriptor, and that stays so. After the change, RETURN_TYPE.argumentType() gives CallableMemberDescriptor.class and RETURN_TYPE.accepts("java/lang/String") gives false, so a caller can skip the value.

Take HAS_BUILTIN_OVERRIDE and a PropertyDescriptor. Today it passes the first cast and fails the SimpleFunctionDescriptor cast. Now accepts returns false for it, while a SimpleFunctionDescriptor returns true.

For lookups, forId(7) returns the same RETURN_TYPE object, forId(21) returns SPLITERATOR_RETURN, and forId(22) or forId(-1) throws IllegalArgumentException.

No new imports are needed. Every class the new switch names is already imported or used in the file. That includes ProtoBuf.Type, DescriptorRendererOptions and FunctionEnhancementBuilder, and Sequence is written fully qualified, as invoke already does.

Tests should pin several things down. For every id from 0 to 21, forId(id).id equals id and the result is the same object as the matching constant. argumentType agrees with the cast in invoke, which is easiest to check by feeding an argument of the reported type and one of an unrelated type. accepts(null) is true only for IDENTITY and IS_NULL. accepts of a PropertyDescriptor is false for HAS_BUILTIN_OVERRIDE but true for HAS_SPECIAL_SIGNATURE. forId rejects 22 and -1. Finally, SPLITERATOR_RETURN invoked on a builder gives Unit, the same as an instance built with id 99.

@@ -1,11 +1,12 @@
 /*
- * Packs twenty-one small one-argument functions into one Function1 class, where the id given at
+ * Packs twenty-two small one-argument functions into one Function1 class, where the id given at
  * construction picks which branch of invoke runs. The branches cover Kotlin reflection descriptors
  * and types: type and property projections, yes/no tests, identity passes, a JVM descriptor
  * wrapper for class names, and a builder step that declares a Spliterator return. An instance
  * keeps no state besides its id, so each constant can be shared wherever a one-argument function
- * is expected. Callers must pass the argument type that the chosen branch casts to, or invoke
- * throws ClassCastException.
+ * is expected, and forId returns the shared constant for a stored id. Callers must pass the
+ * argument type that the chosen branch casts to, or invoke throws ClassCastException; argumentType
+ * names that type and accepts checks an argument against it before invoke is called.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
 
 public final class DescriptorSelector extends Lambda implements Function1 {
     /**
-     * Each constant's id matches the invoke case with the same number. The constants use ids 0 to
-     * 20, so the default branch is reached only by an instance made with the public constructor
-     * and a larger id.
+     * Each constant's id matches the invoke case with the same number. Ids 0 to 20 have their own
+     * cases; SPLITERATOR_RETURN uses id 21 and runs the default branch, which an instance made with
+     * the public constructor and any other id outside 0 to 20 reaches as well.
      */
     public static final DescriptorSelector SEQUENCE_ITERATOR = new DescriptorSelector(1, 0);
     public static final DescriptorSelector IDENTITY = new DescriptorSelector(1, 1);
@@ -71,6 +72,22 @@
     public static final DescriptorSelector IS_CLASS_TYPE_PARAMETER = new DescriptorSelector(1, 19);
     public static final DescriptorSelector IS_CLASS_OR_TYPE_PARAMETER = new DescriptorSelector(1, 20);
     /**
+     * Shared instance for the builder step of the default branch, which declares a
+     * java/util/Spliterator return. Any other id outside 0 to 20 runs the same step.
+     */
+    public static final DescriptorSelector SPLITERATOR_RETURN = new DescriptorSelector(1, 21);
+    /**
+     * The shared constants in id order, so that VALUES[id] is the constant with that id. It must
+     * stay below the constants, which are initialised first.
+     */
+    private static final DescriptorSelector[] VALUES = {
+        SEQUENCE_ITERATOR, IDENTITY, IS_NULL, RECEIVER_NO_OP, TO_TYPE_DESCRIPTOR,
+        IS_KNOWN_CLASSIFIER, EXTENSION_RECEIVER_TYPE, RETURN_TYPE, IS_SPECIAL_TYPE,
+        FUNCTION_MAPPING, HAS_BUILTIN_OVERRIDE, HAS_SPECIAL_SIGNATURE, ENTRY_COUNT,
+        CALLABLE_SELF, FUNCTION_SELF, MEMBER_SELF, IS_CALLABLE, NOT_EXCLUDED, TYPE_PARAMETERS,
+        IS_CLASS_TYPE_PARAMETER, IS_CLASS_OR_TYPE_PARAMETER, SPLITERATOR_RETURN
+    };
+    /**
      * Fixed at construction; it is the only value that decides which function an instance
      * performs.
      */
@@ -82,6 +99,80 @@
     public DescriptorSelector(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared constant for the given id, so that code which stores only an id can reuse
+     * the constant instead of building a new instance. Ids 0 to 21 are known; any other id throws
+     * IllegalArgumentException. The public constructor still takes any id.
+     */
+    public static DescriptorSelector forId(int id) {
+        if (id < 0 || id >= VALUES.length) {
+            throw new IllegalArgumentException("No shared DescriptorSelector for id " + id + "; ids 0 to " + (VALUES.length - 1) + " are known");
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Returns the type the argument must have for invoke to get past its casts with this id.
+     * IDENTITY and IS_NULL take any argument, so they report Object. Where invoke casts twice, the
+     * narrower type that must hold is reported.
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return kotlin.sequences.Sequence.class;
+            case 1:
+            case 2:
+                return Object.class;
+            case 3:
+                return DescriptorRendererOptions.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 8:
+            case 19:
+            case 20:
+                return UnwrappedType.class;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                // Case 11 also casts to FunctionDescriptor, but only for a built-in member whose
+                // name is among the erased-parameter short names; other members never reach that
+                // cast, so the wider type is reported.
+                return CallableMemberDescriptor.class;
+            case 10:
+            case 14:
+                // Case 10 casts to CallableMemberDescriptor and then to SimpleFunctionDescriptor.
+                return SimpleFunctionDescriptor.class;
+            case 12:
+                return ProtoBuf.Type.class;
+            case 13:
+            case 18:
+                // Case 18 casts to DeclarationDescriptor and then to CallableDescriptor.
+                return CallableDescriptor.class;
+            case 15:
+                return PropertyDescriptor.class;
+            case 16:
+            case 17:
+                return DeclarationDescriptor.class;
+            default:
+                return FunctionEnhancementBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the argument without a ClassCastException or a failure on a
+     * null argument. Only IDENTITY and IS_NULL accept null; every other branch fails on it. A true
+     * answer says nothing about failures that depend on the value itself, such as a callable
+     * without a return type given to RETURN_TYPE.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return this.id == 1 || this.id == 2;
+        }
+        return argumentType().isInstance(o);
     }
 
     // Each instance runs the function selected by its id.
@@ -266,8 +357,8 @@
                 // classifier and for any other classifier kind.
                 return classifier != null && (classifier instanceof ClassDescriptor || classifier instanceof TypeParameterDescriptor) ? true : result;
             }
-            // Every id above 20 lands here; the builder is given java/util/Spliterator with two
-            // arguments, both NOT_PLATFORM.
+            // SPLITERATOR_RETURN (id 21) and every other id outside 0 to 20 land here; the builder
+            // is given java/util/Spliterator with two arguments, both NOT_PLATFORM.
             default: {
                 FunctionEnhancementBuilder builder = (FunctionEnhancementBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$function");
